When the expanded story row is dragged or flung to its first or last ring, it just stops. Nothing tells the user that the end has been reached, so it can look as if the touch was ignored. Show the platform's standard overscroll feedback at the left and right ends of the row, both for a drag past the end and for a fling that runs into it. It should follow the view's over-scroll mode, stay within the row's height and never start while the tray is collapsing. Scroll positions and limits must stay as they are.

The row keeps its horizontal position in `scrollOffset`, and both ways of moving it clamp that value to the range from 0 to `maxScroll`. `onHorizontalScroll` subtracts `dx` and coerces the result, and `computeScroll` coerces `scroller.currX`. The clamp is correct, but whatever it cuts off is thrown away. At either end the finger keeps moving and the row gives no response at all.

A concrete drag shows it. Take a width of 1000, a `maxScroll` of 300 and a `scrollOffset` of 20. A move with `dx` of 50 gives -30 before the clamp and 0 after it, and the 30 px of excess vanish. The next move with `dx` of 10 gives -10, which is clamped to 0 again, so that frame looks the same as the one before it.

The platform already has a class for this, `EdgeEffect`, and it sits in the same `android.widget` package as the `OverScroller` used here. I prefer it to letting `scrollOffset` leave its range and spring back. Ring drawing reads that offset, and hit-testing probably does too, so a value outside the range would need care in several places. With `EdgeEffect` the offset keeps its exact present values, and the feedback looks the way the running Android version draws it elsewhere.

For drags, I keep the unclamped value in `target` and pass `target - scrollOffset` to `pullEdges`. In the example above the first move passes -30, so `leftEdge` is pulled by 30 / 1000 = 0.03 of the width, and the second move adds 0.01. If the finger then turns round with `dx` of -15, `target` is 15, the excess is 0, both effects are released, and the offset becomes 15 just as it does today. At the other end the sign flips, and `rightEdge` takes the pull.

One small case needs a guard. A finger held against the end can still produce a move that has no horizontal part. The excess is then 0, which would release the effect although the user is still pulling. For that reason `pullEdges` only runs when `dx` is not 0. Releasing an effect that was never pulled does nothing, so the release branches need no check of their own.

For flings, `computeScroll` has to notice the frame in which the row arrives at an end. I compare the integer offset before the step with `scroller.currX` after it, and hand `scroller.currVelocity` to the effect on that side. Because the position before the step must lie inside the range, later frames at the same end do not trigger the effect again.

The comparison has to use integers. The fling is bounded to `maxScroll.toInt()`, while `maxScroll` itself is a float. With a `maxScroll` of 300.6 the scroller stops at 300, so a test against 300.6 would never succeed and the right end would stay silent. With integers, a step from 280 to 300 meets the truncated limit and `rightEdge` absorbs the velocity. The left end gains as well: if a drag leaves the offset at 0.5 and an inward fling begins at 0, the drop from 0.5 to 0 is not mistaken for an arrival, because the truncated start is already 0.

Whether feedback is allowed at all is decided in `edgeEffectsEnabled`. It follows `overScrollMode`, which every `View` already carries: always, only when the content scrolls, or never. The platform default is the middle one, so a tray whose rings all fit has a `maxScroll` of 0 and shows nothing. That seems right to me, since such a row has no further end to reach. It also spares me a separate option on this class, because a host that wants no feedback can set the standard mode.

The same check requires `collapseFraction` to be 0. The host drives the collapse through `setCollapse`, and a partly collapsed tray is no longer a plain row with two ends, so starting feedback there would be misleading. An effect that is already receding when a collapse begins is still drawn until it finishes. I do not cut it off, because on newer Android versions the feedback is a stretch of the view, and stopping its drawing halfway risks a visible jump.

Drawing belongs at the end of `onDraw`, after the rings. `EdgeEffect` draws along the top of its own area, so the canvas is rotated by 270 degrees for the left side and by 90 degrees for the right. The translation uses `getTopInset()` and `stripRowHeight`, which keeps the glow beside the row and off the inset area above it. The effects are sized in `onSizeChanged` with the row height as their width and the view width as their height. A change of insets moves the band without resizing it, and `onDraw` reads the inset on every frame.

The effects animate on their own clock, so `onDraw` must ask for another frame as long as either of them reports that it is still running. I combine that with the existing condition on `reorderProgress`, so there is still a single request at the end. `endTouch` is the natural place to release both effects, since it already drops the velocity tracker and gives up ownership of the gesture. If a release also starts a fling, the arrival comes in a later `computeScroll` call and is absorbed then. On detach both effects are finished, next to the call that aborts the scroller, so a reattached view does not resume an old glow.

A test should pin down the offsets first: a drag past either end still leaves the row at 0 or `maxScroll`, and a reversed drag moves it at once, with no dead zone. It should then check that the never mode, a row that fits its width and a partly collapsed tray produce no feedback. A fling test with a fractional `maxScroll` is worth having too, because that is the case a careless float comparison would miss. The look of the effect is the platform's business and needs only a check by eye on versions before and after the stretch style arrived.

@@ -24,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.EdgeEffect
 import android.widget.OverScroller
 
 import androidx.core.content.ContextCompat
@@ -161,13 +162,21 @@
   private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
   private var velocityTracker: VelocityTracker? = null
   private var owning = false
+
+  /** Overscroll feedback at the two ends of the expanded row. */
+  private val leftEdge = EdgeEffect(context)
+  private val rightEdge = EdgeEffect(context)
   private val arbiter = StoryTrayGestureArbiter(touchSlop, minFlingVelocity, TouchListener())
 
   inner class TouchListener : StoryTrayGestureArbiter.Listener {
     override fun onHorizontalScroll(dx: Float) {
       // A finger moving right (dx > 0) lowers the offset, which reveals earlier rings. The result
       // is kept within [0, maxScroll].
-      scrollOffset = (scrollOffset - dx).coerceIn(0f, maxScroll)
+      val target = scrollOffset - dx
+      scrollOffset = target.coerceIn(0f, maxScroll)
+      // What the clamp cut off pulls the edge effect on that side. A move with no horizontal part
+      // leaves a held effect as it is.
+      if (dx != 0f) pullEdges(target - scrollOffset)
       invalidate()
     }
 
@@ -415,6 +424,9 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     metricsCache = null
     clampScroll()
+    // An edge effect draws along its own top side, so its width is the row height here.
+    leftEdge.setSize(stripRowHeight.roundToInt(), w)
+    rightEdge.setSize(stripRowHeight.roundToInt(), w)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -432,8 +444,30 @@
     if (loading) drawShimmer(canvas, slots.size, (1f - c).coerceAtLeast(0f))
     // drawCollapsing leaves the label paint faded, so the alpha is reset for the next frame.
     labelPaint.alpha = 255
-    // Keep drawing frames while a reorder tween is in flight.
-    if (reorderProgress < 1f) postInvalidateOnAnimation()
+    val edgesRunning = drawEdgeEffects(canvas)
+    // Keep drawing frames while a reorder tween or an edge effect is in flight.
+    if (reorderProgress < 1f || edgesRunning) postInvalidateOnAnimation()
+  }
+
+  /** Draws the edge effects beside the row band. Returns true while either still animates. */
+  private fun drawEdgeEffects(canvas: Canvas): Boolean {
+    var running = false
+    val top = getTopInset()
+    if (!leftEdge.isFinished) {
+      canvas.save()
+      canvas.rotate(270f)
+      canvas.translate(-(top + stripRowHeight), 0f)
+      running = leftEdge.draw(canvas)
+      canvas.restore()
+    }
+    if (!rightEdge.isFinished) {
+      canvas.save()
+      canvas.rotate(90f)
+      canvas.translate(top, -width.toFloat())
+      running = rightEdge.draw(canvas) || running
+      canvas.restore()
+    }
+    return running
   }
 
   private fun drawExpanded(canvas: Canvas, m: TrayMetrics) {
@@ -683,10 +717,37 @@
     velocityTracker?.recycle()
     velocityTracker = null
     owning = false
+    leftEdge.onRelease()
+    rightEdge.onRelease()
+  }
+
+  /** Edge effects start only on the expanded row, and only as the over-scroll mode allows. */
+  private fun edgeEffectsEnabled(): Boolean = width > 0 && collapseFraction == 0f && when (overScrollMode) {
+    View.OVER_SCROLL_ALWAYS -> true
+    View.OVER_SCROLL_IF_CONTENT_SCROLLS -> maxScroll > 0f
+    else -> false
+  }
+
+  /** Pulls the left edge for a negative [overshoot] and the right edge for a positive one. */
+  private fun pullEdges(overshoot: Float) {
+    val enabled = edgeEffectsEnabled()
+    if (enabled && overshoot < 0f) leftEdge.onPull(-overshoot / width) else leftEdge.onRelease()
+    if (enabled && overshoot > 0f) rightEdge.onPull(overshoot / width) else rightEdge.onRelease()
+  }
+
+  /** Hands the fling's remaining velocity to the edge it reaches between [from] and [to]. */
+  private fun absorbFling(from: Int, to: Int) {
+    if (!edgeEffectsEnabled()) return
+    // The fling is bounded to maxScroll.toInt(), so it may stop just short of maxScroll itself.
+    val end = maxScroll.toInt()
+    val velocity = scroller.currVelocity.toInt()
+    if (from > 0 && to <= 0) leftEdge.onAbsorb(velocity)
+    else if (from < end && to >= end) rightEdge.onAbsorb(velocity)
   }
 
   override fun computeScroll() {
     if (scroller.computeScrollOffset()) {
+      absorbFling(scrollOffset.toInt(), scroller.currX)
       scrollOffset = scroller.currX.toFloat().coerceIn(0f, maxScroll)
       postInvalidateOnAnimation()
     }
@@ -811,6 +872,8 @@
     removeCallbacks(longPressRunnable)
     pressAnimator?.cancel()
     scroller.abortAnimation()
+    leftEdge.finish()
+    rightEdge.finish()
     velocityTracker?.recycle()
     velocityTracker = null
     stopShimmer()
